Reading a lesson's package name through getPkg_name crashes when the stored name has fewer than 11 characters, including an empty one. The getter should give a usable value for such lessons, so that one short name cannot break the screen using it. Longer names must read as they do today.

getPkg_name returns pkg_name.substring(11) whatever the length of the stored value. That works only when there are at least 11 characters to drop; anything shorter makes substring throw StringIndexOutOfBoundsException. The comment above the method states this as a requirement on the data, but nothing in the getter enforces it or copes when it is not met. The class comment says pkg_name has an initial value, probably an empty string, so even a bean whose name was never set would fail here. The library adapter passes this getter's result to its download manager's find and binds a holder to what comes back, so a single short name probably takes down the whole list.

I want the getter to return the stored name as it is when there are fewer than 11 characters. Returning an empty string would also stop the exception, but then every lesson with a short name would share one lookup key, and their download state could get mixed up. Trimming when the value is stored is worse: the comment says writeToParcel sends the untrimmed field, and the purchase request reads pkg_name directly, so the stored string has to stay whole.

The boundary matters. With "lesson_one", which has 10 characters, the present getter throws; afterwards it returns "lesson_one". With "com.example.lesson.music" the result is ".lesson.music" both before and after. A name of exactly 11 characters gives an empty string today, and I keep that by comparing with a strict less-than, since existing results should not move. A null name still throws, which is a separate question that I leave alone.

Both the class comment and the method comment describe the getter as always shortening, so they have to change along with it. A test should pin down an empty name, one of 10 characters, one of 11 and a longer one, and check that the pkg_name field is untouched after the getter is called. One thing remains to be checked: whether an untrimmed short name could equal the trimmed form of another lesson's name. That seems unlikely if trimmed names usually start with a dot, as in the example.

@@ -3,8 +3,8 @@
  * One is Android Parcelable, through writeToParcel and the parcel constructor. The other is Java
  * Serializable, which checks serialVersionUID when reading stored or sent copies. The parcel
  * layout repeats the ten shared fields in the same order and appends kernelPrice last. pkg_name is
- * the only field with an initial value, and its getter returns a shortened form rather than the
- * stored string.
+ * the only field with an initial value, and its getter returns a shortened form of the stored
+ * string, or the stored string itself when it is too short to be trimmed.
  */
 package com.elrotro.garden.bean;
 
@@ -76,12 +76,16 @@
     }
 
     /**
-     * Needs pkg_name to be non-null and at least 11 characters long, otherwise substring throws;
-     * for example, a 20-character value returns its last 9 characters. writeToParcel sends the
-     * untrimmed field, so the trimming happens on each call here, not once when the value is
-     * stored.
+     * Drops the first 11 characters of pkg_name; for example, a 20-character value returns its
+     * last 9 characters. A value shorter than 11 characters, such as the initial empty string, is
+     * returned whole. pkg_name must be non-null. writeToParcel sends the untrimmed field, so the
+     * trimming happens on each call here, not once when the value is stored.
      */
     public String getPkg_name() {
+        // 包名不足 11 个字符时原样返回
+        if (pkg_name.length() < 11) {
+            return pkg_name;
+        }
         // 去掉包名的前 11 个字符
         return pkg_name.substring(11);
     }
